When an HTML comparison in SeleniumAssertionHelper fails, it is hard to see why. The matcher from `equalToHtml` reports a mismatch with an empty description, and `assertEqualsHtml` only prints both complete strings, where a tab and a space look alike. On a long page source that means searching by hand.

A failure of either should say where the two values first differ once runs of spaces are collapsed, and show a short excerpt of each around that place with tabs, line breaks and non-breaking spaces made visible. A null on one side should be named as such. What counts as equal must not change.

Both HTML comparisons decide correctly but explain poorly. In `areEqual`, the branch for two non-null strings returns `MatchResult.Mismatch("")` when the collapsed texts differ, and the branch for exactly one null returns the same empty mismatch. The matcher knows both values at that moment and discards what it knows. Whoever reads the failure learns that something differs, but gets nothing from the mismatch itself about what it is.

`assertEqualsHtml` is better off, because `Assertions.assertEquals` receives both collapsed strings and reports them. That is adequate for a short fragment. For a page source of several thousand characters it leaves the reader to compare two walls of text. The rule of this helper makes it worse: only the space character collapses, while tabs and newlines must match exactly. A difference that consists of a tab against a space is therefore a genuine failure, and it is also nearly invisible in the printed strings.

A small case shows this. With expected `<p>a\tb</p>`, where `\t` stands for a real tab, and actual `<p>a b</p>`, the present assertion fails and prints two strings that look the same in most consoles. With the new code the failure also carries the message `first differs at index 4 after collapsing spaces: expected "<p>a\tb</p>", actual "<p>a b</p>"`, with the tab written out as a backslash and a `t`. The index is 4 because `<p>a` takes up positions 0 to 3.

The matcher gains more. For expected `<p>a b</p>` and actual `<p>a c</p>`, `areEqual` returns a mismatch whose description is the empty string today. Afterwards the description reads `first differs at index 5 after collapsing spaces: expected "<p>a b</p>", actual "<p>a c</p>"`. It is still a `MatchResult.Mismatch`, so a caller that only checks the result type, as the existing test for this pair does, sees no difference.

I want one description for both entry points, because the header comment already promises that they share one space-collapsing rule. That rule is currently spelled out as the same regular expression in four `replace` calls. If I computed the difference from separately normalised strings, the index could drift away from what was actually compared as soon as someone changed one of the copies. So `collapseSpaces` becomes the only place with the rule, and each comparison hands the very strings it compared to `describeFirstDifference`. The price is that the index refers to the collapsed text and not to the raw input, which is why the message says so explicitly.

The position comes from `commonPrefixWith` in the Kotlin standard library, which saves a hand-written loop. Its length is the first differing index, and it can never exceed the length of either string. That covers the case where one value is a prefix of the other: the index equals the length of the shorter one, and its excerpt simply ends there while the other one continues. The function also avoids ending the prefix in the middle of a surrogate pair, so a difference between two emoji is reported at the start of the pair.

A full diff would be the more ambitious alternative, but the first difference is usually enough to find the cause, and a diff algorithm or another library is out of proportion for a test helper. Simply putting both full strings into the matcher's description would fill the gap in form only, since it recreates the wall of text that makes `assertEqualsHtml` awkward. I therefore cut each value to at most 30 characters before the index and 30 from the index on, with `...` on any side where text was left out. A constant holds that number, so it is easy to adjust.

Escaping has a trap of its own. If only the tab were replaced by `\t`, a real tab and a literal backslash followed by `t` would give identical excerpts, and the message would again show two equal texts for a failing comparison. Doubling existing backslashes first removes that ambiguity. Besides tab, newline and carriage return I also escape the non-breaking space, because it is common in HTML, does not collapse under this rule and looks exactly like an ordinary space. The escaping runs after the cut, so it affects neither the index nor the choice of characters.

For nulls there is no index worth reporting. If the actual value is null, the description becomes `was null`. If null was expected, it gives the start of the actual value followed by `instead of null`, so expected null with actual `a` yields `was "a" instead of null`. Two nulls still match. The comment in `areEqual` that announces an empty description for the one-sided case becomes false and has to go.

In `assertEqualsHtml` I pass the message as a lambda, which Kotlin converts to the `Supplier<String>` overload of JUnit. JUnit evaluates it only on failure, so a passing assertion does no extra work, and `describeFirstDifference` is never asked about two equal strings there. JUnit still receives the collapsed expected and actual values as before and puts the message in front of its usual text. Any code that compares that text exactly would notice, although that is probably rare.

Tests should pin the two examples with their full descriptions, the prefix case, both one-sided null cases, and a pair that differs only by a non-breaking space. A long input with its difference in the middle should show `...` on both sides of each excerpt. One more case should compare a real tab with a literal backslash and `t`, and check that the excerpts differ. The existing checks that runs of spaces are equal and that a tab does not equal a space remain valid, because the equality decision itself is the same.

@@ -3,7 +3,8 @@
  * runs of spaces as one. assertThat is the only member that runs wait exception actions: when its
  * matcher fails, it passes each action the helper, driver and description, then rethrows.
  * assertEqualsHtml and the IsEqualHtml matcher returned by equalToHtml share the same
- * space-collapsing rule.
+ * space-collapsing rule and describe a mismatch by the first position at which the collapsed
+ * strings differ.
  */
 package de.melnolia.selenium.tools
 
@@ -18,6 +19,13 @@
  * allow better analysis of the state at the time when the assertion fails.
  */
 object SeleniumAssertionHelper {
+    /**
+     * Maximum number of characters an excerpt shows before and from the first difference on.
+     */
+    private const val EXCERPT_CONTEXT = 30
+
+    private val SPACE_RUN = "[ ]+".toRegex()
+
     @JvmStatic
     @Throws(WebDriverWaitException::class)
     fun <T> assertThat(actual: T,
@@ -53,10 +61,11 @@
     fun assertEqualsHtml(expected: String, actual: String) {
         // Only the space character collapses: "a   b" becomes "a b", while tabs and newlines must
         // match exactly.
-        Assertions.assertEquals(
-                expected.replace("[ ]+".toRegex(), " "),
-                actual.replace("[ ]+".toRegex(), " ")
-        )
+        val collapsedExpected = collapseSpaces(expected)
+        val collapsedActual = collapseSpaces(actual)
+        Assertions.assertEquals(collapsedExpected, collapsedActual) {
+            describeFirstDifference(collapsedExpected, collapsedActual)
+        }
     }
 
     @JvmStatic
@@ -64,8 +73,41 @@
         return IsEqualHtml(expected)
     }
 
+    private fun collapseSpaces(html: String): String {
+        return html.replace(SPACE_RUN, " ")
+    }
+
     /**
-     * Matches two strings equal after collapsing spaces, or two nulls.
+     * Describes where two different strings, both with collapsed spaces, first differ.
+     */
+    private fun describeFirstDifference(expected: String, actual: String): String {
+        // If one string is a prefix of the other, this is the length of the shorter one.
+        val index = expected.commonPrefixWith(actual).length
+        return "first differs at index $index after collapsing spaces: " +
+                "expected ${excerpt(expected, index)}, actual ${excerpt(actual, index)}"
+    }
+
+    /**
+     * Quotes the part of the string around the index, with "..." where text is left out.
+     */
+    private fun excerpt(html: String, index: Int): String {
+        val start = maxOf(0, index - EXCERPT_CONTEXT)
+        val end = minOf(html.length, index + EXCERPT_CONTEXT)
+        // Backslashes are doubled first, so that a tab and a literal "\t" stay distinguishable.
+        val visible = html.substring(start, end)
+                .replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u00A0", "\\u00A0")
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < html.length) "..." else ""
+        return "\"$prefix$visible$suffix\""
+    }
+
+    /**
+     * Matches two strings equal after collapsing spaces, or two nulls. A mismatch describes the
+     * first difference, or names the side that is null.
      */
     private class IsEqualHtml internal constructor(private val expectedValue: String?) : Matcher<String?> {
         override val description: String
@@ -86,19 +128,21 @@
 
         companion object {
             private fun areEqual(actual: String?, expected: String?): MatchResult {
-                // When only one side is null, for example expected "a" and actual null, the result
-                // is a mismatch with an empty description.
                 return if (expected != null && actual != null) {
                     // Runs of spaces collapse in both, as in assertEqualsHtml.
-                    if (actual.replace("[ ]+".toRegex(), " ") == expected.replace("[ ]+".toRegex(), " ")) {
+                    val collapsedExpected = collapseSpaces(expected)
+                    val collapsedActual = collapseSpaces(actual)
+                    if (collapsedActual == collapsedExpected) {
                         MatchResult.Match
                     } else {
-                        MatchResult.Mismatch("")
+                        MatchResult.Mismatch(describeFirstDifference(collapsedExpected, collapsedActual))
                     }
                 } else if (expected == null && actual == null) {
                     MatchResult.Match
+                } else if (actual == null) {
+                    MatchResult.Mismatch("was null")
                 } else {
-                    MatchResult.Mismatch("")
+                    MatchResult.Mismatch("was ${excerpt(collapseSpaces(actual), 0)} instead of null")
                 }
             }
         }
